Once a push is over, LivePusher can say nothing about how it went. Each network status is graded and handed to the monitor's listeners as it arrives, and only while the monitor is active, so nobody can ask afterwards how long the stream was on air or how often the upload fell behind. Let callers read these figures from the pusher, during a push and after it ends: time on air, number of status reports, how many were weak, average net speed and average frame rate. They must not depend on the monitor. Events and listener updates stay as they are.

The pusher already receives everything needed to judge a session, but it keeps none of it. onNetStatus looks at one bundle, works out grades inside the block guarded by monitor.active, passes them on and forgets them. The only thing that survives between callbacks is the streaming flag, and that says whether success events may be posted, not how well the stream did. So a screen that wants to show a result after the push would have to do its own bookkeeping from outside.

Doing it outside is awkward for a second reason. The listeners hang on the monitor, they are served only while it is active, and stopPush clears the list and switches the monitor off. Anything that depends on them loses its source at the moment the result becomes interesting. The pusher sees every status whether or not the monitor runs, so it is the natural owner of these figures.

I want the figures to cover a stretch on air, and onEvent already marks its edges. Event 1002 sets streaming, and each listed push error clears it again. stopPush is the third edge, the deliberate end. I reuse exactly these points instead of inventing a new notion of a session, so the time on air agrees with what the class already treats as streaming, with the one addition that a deliberate stop closes it too.

The streaming flag itself is not enough as the marker. stopPush does not touch it at its start, and making it do so would change when success events are posted, which is not wanted here. I therefore keep a separate small tally object that knows whether it has ended. A status that arrives after the end is ignored by the tally, while the rest of onNetStatus treats it as it does today.

Event 1002 might arrive twice without an error in between; I cannot rule that out from this class. Starting over in that case would silently throw away the first part of the push, so an open tally is kept and only a missing or finished one is replaced. After a listed error the next 1002 begins a fresh stretch. Replacing the whole object also means there is no list of counters to reset and no chance of forgetting one.

For the weak count I need the same judgement that the monitor block makes about net speed, otherwise the result could contradict what listeners were told. The thresholds now sit inline in that block, so I move them into a private gradeBitrate function and call it from both places. The comparisons keep their factors 0.7f and 0.9f and their order, so the level calculated for listeners is the same for every input.

Take a video rate of 2000 and an audio rate of 100. The total is 2100, so a speed of 1400 lies under 1470 and grades 0. Today that 0 exists only while the monitor is active and is gone once the callback returns. With the tally, the same status also raises the weak count by one, whether the monitor is active or not. A speed of 2000 is above 1890, grades 2 and only raises the number of reports.

There is one trap in reusing the grade. If speed and both rates are all 0, the test asks whether 0 is below 0, which is false twice, and the grade comes out as 2. For listeners I leave that alone, but in a summary a report with nothing going out should not look healthy. So a speed of 0 or less counts as weak on its own, next to grade 0. Grade 1 is not weak: it marks a speed only somewhat below the bitrate.

Suppose three statuses with those same rates arrive after event 1002, with speeds 2000, 1400 and 0 and frame rates 30, 24 and 15. The summary then gives 3 reports, 2 of them weak, an average speed of 1133, since 3400 divided by 3 is rounded down, and an average frame rate of 23. Before the first status the divisor is held at 1, so both averages read 0 rather than failing on a division by zero. The sums are Long, so a long broadcast does not overflow them.

For the duration I use System.nanoTime rather than wall-clock time, because a clock correction in the middle of a broadcast must not produce a negative or inflated length. It can stand still while a device is in deep sleep, but a device that is encoding and uploading is probably awake. While the push runs, the length is measured up to the moment of reading; after the end it is frozen. Finishing twice keeps the first end, so calling stopPush after an error does not stretch the result.

I do not know for certain that the status callbacks and a reader on the screen side share one thread, and probably nobody should have to care. The tally methods are synchronized and the reference is volatile, so a reader gets a consistent set of numbers. What it gets is an immutable snapshot, not the live counters. Nobody outside can alter the tally, and a value kept by a caller does not shift under it.

The order within the callbacks matters a little. The status is counted before the monitor block, so a listener that reads the figures during its update already finds the current report included. In the error branch the tally is finished before the PushEvent is posted, so a receiver that reads the result at that point sees a closed stretch. In stopPush it is closed before anything is torn down, so the time spent releasing capture and encoding is not counted as time on air.

Callers keep working as they are. The state machine and the camera activity hold a nullable LivePusher, and the model cache builds one with no arguments; the constructor stays the same and the new reading is purely extra. It is null until 1002 has arrived for the first time, which separates a push that never went on air from one that ended at once. Two comments need mending: the one on onNetStatus claims that grading happens only while the monitor is active, and the one on stopPush names the monitor as the first step.

A test should pin down the three-status example with the monitor inactive, the all-zero status counting as weak, and the null result before 1002. It should also check that a second 1002 keeps the counts, that a 1002 after -1308 starts from zero, and that a status following stopPush leaves the figures unchanged. On the listener side, speeds of 1469, 1470, 1889 and 1890 against a total of 2100 are the useful inputs, expected to give 0, 1, 1 and 2 as they do now.

@@ -50,6 +50,84 @@
      * success event only while it is true.
      */
     private var streaming = false
+
+    /**
+     * Counts for the stretch on air that is running or ended last; null until event 1002 first
+     * arrives.
+     */
+    @Volatile
+    private var tally: SessionTally? = null
+
+    /**
+     * Figures of the running stretch on air, or of the last one once a push error or stopPush has
+     * ended it. Each read gives a new snapshot; null while event 1002 has never arrived.
+     */
+    val sessionSummary: SessionSummary?
+        get() = tally?.summary()
+
+    /**
+     * averageNetSpeed is in the unit NET_SPEED comes in. Both averages are rounded down and are 0
+     * while samples is 0.
+     */
+    class SessionSummary(
+        val durationMs: Long,
+        val samples: Int,
+        val weakSamples: Int,
+        val averageNetSpeed: Int,
+        val averageFps: Int
+    )
+
+    /**
+     * Starts timing at construction. The methods are synchronized so that a reader on another
+     * thread gets figures that belong together.
+     */
+    private class SessionTally {
+        private val startedAt = System.nanoTime()
+        private var endedAt: Long? = null
+        private var samples = 0
+        private var weakSamples = 0
+        private var netSpeedSum = 0L
+        private var fpsSum = 0L
+
+        @Synchronized
+        fun isOpen(): Boolean = endedAt == null
+
+        @Synchronized
+        fun add(netSpeed: Int, fps: Int, weak: Boolean) {
+            // A status that arrives after the end no longer counts.
+            if (endedAt != null) {
+                return
+            }
+            samples++
+            if (weak) {
+                weakSamples++
+            }
+            netSpeedSum += netSpeed
+            fpsSum += fps
+        }
+
+        @Synchronized
+        fun finish() {
+            // The first end stands, so stopPush after an error does not lengthen the stretch.
+            if (endedAt == null) {
+                endedAt = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun summary(): SessionSummary {
+            val elapsed = (endedAt ?: System.nanoTime()) - startedAt
+            val divisor = maxOf(samples, 1)
+            return SessionSummary(
+                elapsed / 1_000_000L,
+                samples,
+                weakSamples,
+                (netSpeedSum / divisor).toInt(),
+                (fpsSum / divisor).toInt()
+            )
+        }
+    }
+
     override fun onMuteChanged(isMuted: Boolean) {
 
     }
@@ -170,6 +248,10 @@
             // Event 1002 sets streaming, which lets onNetStatus post success events.
             1002 -> {
                 streaming = true
+                // A repeated 1002 keeps the open tally; only a missing or finished one is replaced.
+                if (tally?.isOpen() != true) {
+                    tally = SessionTally()
+                }
             }
             // push error codes
             -1310,
@@ -185,6 +267,8 @@
                 -> {
                 // Each listed error posts a type 1 PushEvent with the raw code and stops success
                 // posts, e.g. -1308 gives PushEvent(1, -1308, evtMsg).
+                // The tally is finished first, so a receiver of the event reads final figures.
+                tally?.finish()
                 EventBus.Holder.instance.post(PushEvent(1, event, evtMsg))
                 streaming = false
             }
@@ -192,10 +276,26 @@
     }
 
     /**
-     * Stats are graded, sent to listeners and logged only while the monitor is active, but the
-     * success post at the end runs either way.
+     * Grades net speed against the combined bitrate: with videoRate 2000 and audioRate 100 the
+     * total is 2100, so speed under 1470 gives 0, under 1890 gives 1, and anything else gives 2.
+     */
+    private fun gradeBitrate(netSpeed: Int, videoRate: Int, audioRate: Int): Int = when {
+        netSpeed < (videoRate + audioRate) * 0.7f -> 0
+        netSpeed < (videoRate + audioRate) * 0.9f -> 1
+        else -> 2
+    }
+
+    /**
+     * Stats are sent to listeners and logged only while the monitor is active, but the session
+     * tally at the start and the success post at the end run either way.
      */
     override fun onNetStatus(bundle: Bundle) {
+        tally?.let { current ->
+            val speed = bundle.getInt("NET_SPEED")
+            val grade = gradeBitrate(speed, bundle.getInt("VIDEO_BITRATE"), bundle.getInt("AUDIO_BITRATE"))
+            // With speed and both rates at 0 the grade is 2, so no speed counts as weak by itself.
+            current.add(speed, bundle.getInt("VIDEO_FPS"), speed <= 0 || grade == 0)
+        }
         val monitor = BitrateMonitor.getInstance()
         if (monitor.active) {
             val netSpeed = bundle.getInt("NET_SPEED")
@@ -220,14 +320,7 @@
                 }
             }
 
-            // Grades net speed against the combined bitrate: with videoRate 2000 and audioRate 100
-            // the total is 2100, so speed under 1470 gives 0, under 1890 gives 1, and anything
-            // else gives 2.
-            val bitrateLevel = when {
-                netSpeed < (videoRate + audioRate) * 0.7f -> 0
-                netSpeed < (videoRate + audioRate) * 0.9f -> 1
-                else -> 2
-            }
+            val bitrateLevel = gradeBitrate(netSpeed, videoRate, audioRate)
 
             // Null entries in the listener list are skipped by the safe call.
             for (listener in monitor.listeners) {
@@ -254,11 +347,13 @@
 
 
     /**
-     * Teardown order: monitor listeners are cleared and the monitor deactivated first, then
-     * capture and encoding are released, then the controller's qos, channel and uploader, and
-     * audio last.
+     * Teardown order: the session tally is finished first, then monitor listeners are cleared and
+     * the monitor deactivated, then capture and encoding are released, then the controller's qos,
+     * channel and uploader, and audio last.
      */
     fun stopPush() {
+        // Finished before the teardown, so the time spent releasing is not counted as on air.
+        tally?.finish()
         val monitor = BitrateMonitor.getInstance()
         // Listeners are cleared even when the monitor is already inactive.
         monitor.listeners.clear()
